On the video picker, choosing the edit-and-upload option for a clip of four seconds or less closes the popup and then does nothing. The user stays on the grid with no sign of what happened, and the calling screen receives no video. Such a clip should go back to the caller just as a direct upload does. Longer clips must still open the trimmer.

The popup's second action hides the window and then branches on duration. When `videoInfo.getDuration()` is at most `4 * 1000`, it creates a local list, adds the path to it and stops. Nothing reads that list, no result is set and `finish()` is not called, so the choice is lost. The other branch goes on towards `TrimmerActivity` when the path is not empty. The first action, right above, already does the full job: it fills a `SendDynamicDataBean`, puts it under `send_dynamic_data`, sets `RESULT_OK` and finishes.

The short branch should therefore do what the first action does. The path being put in a list suggests that the clip was meant to be handed on as it is, and the option promises an upload as well as an edit. I considered a toast saying that the clip is too short, but that still makes the user open the popup again for a clip that is perfectly usable. Sending it to the trimmer anyway would cross the four-second limit that the code sets on purpose, probably because the trimmer has a minimum length; that would have to be checked before the limit could go. Handing the clip over keeps the limit and completes the action.

To avoid another copy of the bean code inside the same popup, I move the first action's body into a private method, `returnVideo`, and call it from both listeners. The bean keeps the same values: dynamic belong 0, type 2, the path as the only preview entry, and both the compress and cover flags set on the `VideoInfo`. The `BitmapFactory.Options` object in that body is configured but never used, so I do not carry it over. Direct upload therefore gives its caller the same result as before.

Take a clip of 3200 ms. Today the edit action hides the popup, fills a list that is thrown away, and leaves the picker open. Afterwards it hides the popup, returns `RESULT_OK` with the bean holding that clip, and closes the picker. A clip of 20000 ms fails the comparison both before and after, so it still takes the trimmer branch. The boundary is inclusive: 4000 ms is returned directly, while 4001 ms goes to the trimmer. A clip whose duration is reported as 0 also counts as short and is now handed over instead of being dropped.

`ReleaseHotNumberActivity` starts this picker without extras, so it probably reaches this popup, and it will now get a result for short clips where it got none. The format is the one that direct upload already sends, so it should need no change. Tests should pin down that the edit action on clips of 3200 ms and 4000 ms finishes with `RESULT_OK` and a type 2 bean carrying the chosen path, that 4001 ms starts `TrimmerActivity` under `RECHOSE_VIDEO` without finishing, and that direct upload still yields the same bean fields.

@@ -389,34 +389,14 @@
                 .with(this)
                 .item1ClickListener(() -> {
                     mPopWindow.hide();
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
-
-                    // 这里将发布的动态数据封装成bean对象，并传递到前一个界面
-                    SendDynamicDataBean bean = new SendDynamicDataBean();
-                    bean.setDynamicBelong(0);
-                    videoInfo.setNeedCompressVideo(true);
-                    videoInfo.setNeedGetCoverFromVideo(true);
-                    List<ImageBean> list = new ArrayList<>();
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setImgUrl(videoInfo.getPath());
-                    list.add(imageBean);
-                    bean.setDynamicPrePhotos(list);
-                    bean.setDynamicType(2);
-                    bean.setVideoInfo(videoInfo);
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putParcelable("send_dynamic_data", bean);
-                    intent.putExtras(data);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnVideo(videoInfo);
                 })
                 .item2ClickListener(() -> {
                     //编辑并上传
                     mPopWindow.hide();
                     if (videoInfo.getDuration() <= 4 * 1000) {
-                        List<String> list = new ArrayList<>();
-                        list.add(videoInfo.getPath());
+                        // Too short to trim, so the clip is handed back as it is.
+                        returnVideo(videoInfo);
                     } else {
                         if (!TextUtils.isEmpty(videoInfo.getPath())) {
                             // Clips longer than 4 s with a path open TrimmerActivity with the
@@ -436,6 +416,30 @@
                 .build();
         mPopWindow.show();
 
+    }
+
+    /**
+     * Hands the untrimmed video back to the caller under "send_dynamic_data" and closes the screen.
+     */
+    private void returnVideo(VideoInfo videoInfo) {
+        // 这里将发布的动态数据封装成bean对象，并传递到前一个界面
+        SendDynamicDataBean bean = new SendDynamicDataBean();
+        bean.setDynamicBelong(0);
+        videoInfo.setNeedCompressVideo(true);
+        videoInfo.setNeedGetCoverFromVideo(true);
+        List<ImageBean> list = new ArrayList<>();
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImgUrl(videoInfo.getPath());
+        list.add(imageBean);
+        bean.setDynamicPrePhotos(list);
+        bean.setDynamicType(2);
+        bean.setVideoInfo(videoInfo);
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putParcelable("send_dynamic_data", bean);
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
